The pager decides afresh on every touch event whether the chosen child should own the touch. Because of this, a gesture that crosses the child's edge is split between the child and the pager. A swipe that starts on the page and moves over the child can leave the pager stuck between two pages. A drag that starts in the child can be taken over by the pager partway through. Ownership should be settled once, at the first touch, and kept until the finger lifts. Also, if the chosen child is no longer inside the pager, swiping should work normally instead of every touch being dropped.

Today both onInterceptTouchEvent and onTouchEvent run the same hit test on every event they receive. Each call fills hitRect from priorTouchChild.getDrawingRect, moves it into the pager's scrolled coordinates with offsetDescendantRectToMyCoords, and checks whether the event's position shifted by getScrollX and getScrollY lies inside. When it does, the method returns false without calling super. So the pager decides who owns the touch per event, while Android delivers touches as gestures, from ACTION_DOWN through ACTION_UP or ACTION_CANCEL.

That mismatch causes the bugs. Take a 1080-pixel-wide pager on its second page, so getScrollX() is 1080. Suppose priorTouchChild is a horizontal strip whose rect in scrolled coordinates is left 1080, top 0, right 2160, bottom 400. A finger goes down at (500, 600). It is tested as (1580, 600), which is outside, so super.onTouchEvent starts a drag. The finger moves to (400, 300), tested as (1480, 300), which is inside. Now the method returns false and super never sees that move. The finger lifts at (300, 300), still inside, so super never sees the UP either. The pager is left with a half-finished drag, partly scrolled and not snapped to a page until some later touch happens to reach it.

The reverse case is just as bad. A finger goes down at (500, 200), inside the strip, and the child starts scrolling. Then the finger drifts to y 450. From that move on, the hit test fails and super.onInterceptTouchEvent receives a MOVE for a gesture whose DOWN it never saw. The best outcome is that the pager takes the gesture away from the child mid-drag. The worse one is that ViewPager works with a pointer id left over from an earlier gesture. That probably ends in an IllegalArgumentException from MotionEvent, which the catch blocks then hide by returning false.

The fix is to make the decision once per gesture. On ACTION_DOWN I run the hit test against the DOWN position and store the answer in a new boolean, childOwnsGesture. Every later event of that gesture reuses the stored answer. On ACTION_UP or ACTION_CANCEL I return the stored answer for that last event and then clear it. Both touch methods call one private helper, isGestureOwnedByChild, so the rule lives in a single place instead of being copied twice as it is now. The hit test moves into a second helper, isInsidePriorTouchChild, along with the comment about the scrolled coordinates and the 1080-pixel example, which is still true there.

I also considered keeping the per-event test and adding special cases for UP, for example always passing UP to super. That fixes only the stuck page. The pager would still take a drag away from the child, and super would still get MOVEs from a gesture it never started. Storing the decision at DOWN is the usual way a ViewGroup gives a gesture to a single owner, and it solves both directions at once.

Calling the helper from both methods on the same DOWN is safe. When no child consumes the DOWN, ViewGroup calls onInterceptTouchEvent and then the pager's own onTouchEvent with that same event. Both calls run the hit test on the same coordinates and get the same answer. For later events, the pager either intercepts or handles them itself, so an UP does not reach both methods, and clearing the flag after the first UP loses nothing. If neither method ever sees an UP, the flag simply stays set until the next DOWN recomputes it.

The second change is about a priorTouchChild that is no longer a descendant. offsetDescendantRectToMyCoords then throws IllegalArgumentException. Today that exception reaches the outer catch, so every touch returns false and paging stops with no visible cause. Inside the new helper I catch that exception around the offset call alone and treat it as "not inside". A stale child then claims nothing and the pager keeps working. The outer catch blocks stay as they are, because they still guard super's own IllegalArgumentException, and for that case the return value remains false.

pagingEnabled keeps its meaning. When the pager owns the gesture, both methods still return pagingEnabled && super's result. When the child owns it, both still return false, the same as a touch inside the child returns today. The comment saying that with paging off the pager never intercepts is still true. I leave pagingEnabled read per event on purpose: turning paging off in the middle of a drag should still stop the pager. Freezing it per gesture as well would be a separate change of behaviour that nobody has asked for.

setPriorTouchChild still just stores the view. I document that a new child, or null, takes effect from the next ACTION_DOWN, because the current gesture keeps whatever owner it started with. I do not clear childOwnsGesture in the setter. If I did, super would receive the rest of a gesture without its DOWN, which is the exact state this change is meant to prevent.

The class header comment, which says both methods share the same hit test on a reused Rect, and the field comment, which says touches inside the child's area are left alone, both become slightly wrong. I update them to say that a gesture starting inside the child stays with the child to its end. The subclass that extends this pager inherits the new behaviour without any change. Its API, the setter names and the setCurrentItem override are untouched.

Multi-touch keeps the same rule. ACTION_POINTER_DOWN is not ACTION_DOWN, so a second finger does not reopen the decision, and the gesture stays with whoever got the first finger. MotionEvent.getActionMasked is already in MotionEvent, so no new import is needed. Rect and the existing imports are enough.

Tests should cover both example gestures above. The first is DOWN outside the child, MOVE and UP inside, on a scrolled pager: every event must reach super, and the pager must settle on a page. The second is DOWN inside the child followed by a MOVE outside: onInterceptTouchEvent must return false for the whole gesture. A third case checks that after an UP, a new DOWN outside the child is handled by the pager again. A fourth removes priorTouchChild from the hierarchy and checks that swiping still pages. Finally, with pagingEnabled false, every path must still return false.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that can switch off swiping, lets one chosen child keep every touch that lands inside
- * its bounds, and makes setCurrentItem(int) use a settable animation flag. Both touch methods
- * share the same hit test on a reused Rect and treat an IllegalArgumentException as an unhandled
- * event.
+ * its bounds, and makes setCurrentItem(int) use a settable animation flag. Whether that child owns
+ * a touch is decided once per gesture, on ACTION_DOWN, with a hit test on a reused Rect, and kept
+ * until ACTION_UP or ACTION_CANCEL. Both touch methods treat an IllegalArgumentException from the
+ * pager itself as an unhandled event.
  */
 package com.telbelio.app.ahuitu.baseproject;
 
@@ -18,8 +19,9 @@
 public class NewHackViewPager extends ViewPager {
 
     /**
-     * When set, touches inside this child's area are neither intercepted nor consumed, so the
-     * child handles them even while paging is on.
+     * When set, a gesture whose first touch lands inside this child's area is neither intercepted
+     * nor consumed until it ends, so the child handles all of it even while paging is on and even
+     * after the finger leaves the child's area.
      */
     private View priorTouchChild;
     private Rect hitRect;
@@ -36,6 +38,14 @@
 
     private boolean animateSwitch = true;
 
+    /**
+     * Set on ACTION_DOWN when the gesture starts inside priorTouchChild, cleared when it ends.
+     */
+    private boolean childOwnsGesture;
+
+    /**
+     * Takes effect from the next ACTION_DOWN; a gesture in progress keeps its owner.
+     */
     public void setPriorTouchChild(View child) {
         priorTouchChild = child;
     }
@@ -44,21 +54,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
-
-            if (priorTouchChild != null) {
-                if (hitRect == null) {
-                    hitRect = new Rect();
-                }
-                // The child's bounds are taken into the pager's scrolled coordinates, so the
-                // event's pager-local position is shifted by the pager's scroll.
-                priorTouchChild.getDrawingRect(hitRect);
-                offsetDescendantRectToMyCoords(priorTouchChild, hitRect);
-                // Example: on the second page of a 1080-pixel-wide pager getScrollX() is 1080, so
-                // a tap at x=100 is tested as 1180 against the child's rect in the same scrolled
-                // space.
-                if (hitRect.contains((int) event.getX() + getScrollX(), (int) event.getY() + getScrollY())) {
-                    return false;
-                }
+            // A gesture that began inside priorTouchChild stays with it to the end, even after the
+            // finger leaves the child's area.
+            if (isGestureOwnedByChild(event)) {
+                return false;
             }
             // With paging off the pager never intercepts, so children still receive the whole
             // gesture.
@@ -72,21 +71,56 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            if (priorTouchChild != null) {
-                if (hitRect == null) {
-                    hitRect = new Rect();
-                }
-                priorTouchChild.getDrawingRect(hitRect);
-                offsetDescendantRectToMyCoords(priorTouchChild, hitRect);
-                if (hitRect.contains((int) event.getX() + getScrollX(), (int) event.getY() + getScrollY())) {
-                    return false;
-                }
+            // The pager keeps the rest of a gesture it started, so a drag that crosses into the
+            // child's area still reaches the pager's UP and settles on a page.
+            if (isGestureOwnedByChild(event)) {
+                return false;
             }
             return pagingEnabled && super.onTouchEvent(event);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Decides on ACTION_DOWN whether the new gesture belongs to priorTouchChild and returns that
+     * decision for every later event of the same gesture, clearing it once the gesture ends.
+     */
+    private boolean isGestureOwnedByChild(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            childOwnsGesture = isInsidePriorTouchChild(event);
+        }
+        boolean owned = childOwnsGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            childOwnsGesture = false;
+        }
+        return owned;
+    }
+
+    /**
+     * Tells whether the event lies inside priorTouchChild. A child that is no longer a descendant
+     * of this pager claims nothing.
+     */
+    private boolean isInsidePriorTouchChild(MotionEvent event) {
+        if (priorTouchChild == null) {
+            return false;
+        }
+        if (hitRect == null) {
+            hitRect = new Rect();
+        }
+        // The child's bounds are taken into the pager's scrolled coordinates, so the event's
+        // pager-local position is shifted by the pager's scroll.
+        priorTouchChild.getDrawingRect(hitRect);
+        try {
+            offsetDescendantRectToMyCoords(priorTouchChild, hitRect);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+        // Example: on the second page of a 1080-pixel-wide pager getScrollX() is 1080, so a tap at
+        // x=100 is tested as 1180 against the child's rect in the same scrolled space.
+        return hitRect.contains((int) event.getX() + getScrollX(), (int) event.getY() + getScrollY());
     }
 
     public void setAnimateSwitch(boolean animateSwitch) {
